The icons on chat items are fixed. Bot and operator messages always carry the same two built-in drawables, every document in a list shows the PDF icon, and a handoff message looks just like ordinary text from its sender. A host screen with its own branding cannot change any of this when it converts events to list items.

Let callers choose the bot, operator and document icons, and optionally a separate icon for handoff messages. Anything a caller does not choose should look as it does today, and existing calls must keep compiling and giving the same items.

The conversion function takes four callbacks and nothing about appearance. The drawables are written straight into its branches: the documents branch, the TEXT branch and the HANDOFF branch each compute logoRes with the same condition, and every document model gets R.drawable.ic_pdf. A caller who wants a different bot picture has no argument to pass.

The condition itself is simple. If ChatInterlocutorType.fromDisplayName(displayName) equals ChatInterlocutorType.BOT, the result is R.drawable.ic_edo_small; anything else gives R.drawable.ic_operatore_light_30x30. I want to keep that rule exactly, including the fact that any result other than BOT counts as an operator. Only the two drawables on either side of the condition should become replaceable.

Callers could try to work around this by changing the item after it is returned, but the function returns a ChatbotBaseItem?, so they would have to cast to the concrete item and reach into its model. I do not know whether those models even allow the icon to be changed. The icon is chosen during conversion, so the conversion is the right place to accept the caller's choice.

I group the choices in a small data class, ChatItemIcons, with botIcon, operatorIcon, handoffIcon and documentIcon. The alternative is to add four more parameters to a signature that already has four. Three of those would be plain Int values, which are easy to swap by mistake in a positional call. With one object, a host can build its icons once and pass them for every event, and the constructor defaults let it name only the icons it wants to replace.

The defaults carry the compatibility promise. botIcon defaults to R.drawable.ic_edo_small, operatorIcon to R.drawable.ic_operatore_light_30x30 and documentIcon to R.drawable.ic_pdf, which are exactly the values used in the branches today. An untouched ChatItemIcons() therefore describes the present appearance.

handoffIcon is different, because today a handoff has no icon of its own; it uses the sender's. A fixed drawable as its default would have to pick either the bot or the operator, and would be wrong for the other. I make it Int? with null as the default, where null means that the handoff follows the sender. The HANDOFF branch then reads icons.handoffIcon ?: senderIcon(icons), so the fallback also respects a replaced bot or operator icon.

How the new argument reaches the function needs some care. A parameter with a default value, placed after onRouteNavigationClicked, looks simplest, but it would break any Kotlin call that passes the last callback as a trailing lambda, since that callback would no longer be the last parameter. Placed first with a default, it would break positional calls. A default value also changes the compiled signature, which matters to Java callers and to modules that are already built.

So I keep the four-callback function with its present signature and have it delegate to an overload that takes icons as its first parameter. The two overloads differ in arity and the new parameter has no default, so an existing call still resolves to the existing function. Because icons comes first, the new form also accepts the route callback as a trailing lambda. The main body moves to the overload, so there is only one set of branches to maintain.

The sender condition is currently repeated in three places. If I only replaced the drawables, each copy would have to read botIcon and operatorIcon correctly, and a later mistake in one of them would show different icons for the same sender. I move the condition into a private extension, senderIcon, which takes the icons and returns one of the two. The documents and TEXT branches call it directly, and the HANDOFF branch uses it as its fallback.

Take a HANDOFF event whose displayName resolves to ChatInterlocutorType.BOT. Under the present lines logoRes is R.drawable.ic_edo_small, and no caller can alter it. Under the new lines, the four-callback call still gives R.drawable.ic_edo_small, because handoffIcon is null and botIcon has its default. With ChatItemIcons(handoffIcon = 42), where 42 stands for any drawable id, logoRes is 42. With ChatItemIcons(botIcon = 7) it is 7, because the handoff follows the sender.

Now take a documents widget with two options whose sender does not resolve to BOT. Today the list gets R.drawable.ic_operatore_light_30x30 and both entries get R.drawable.ic_pdf. With ChatItemIcons(documentIcon = 9), both entries get 9 while the list keeps the operator icon, because that property still has its default. The handling of value, uniqueKey and the download click is the same as before.

I considered making documentIcon a function that picks a drawable per document. That would suit a list with mixed file types, but the code treats every document as a PDF, and nothing in these lines carries a file type. A single drawable covers the branding need and matches the other properties. A drawable id is also not validated here: the existing code passes ids on without checking them, and an id that does not exist is a mistake in the host's resources.

Some comments need to follow the behaviour. The one in the documents branch says that every document gets the PDF icon, which is now only the default, and the handoff comment says that the bubble has the sender's icon, which is now the fallback. The explanation of the two sender icons belongs with senderIcon. The overview at the top should also say where the icons come from, so that a reader does not go looking for drawables in the branches.

Tests should first pin down compatibility: for a TEXT, a HANDOFF and a documents event, once with a bot sender and once with another sender, the four-callback call gives the drawables used today. Next, a ChatItemIcons with four distinct values should put each one in its own place and nowhere else; in particular, handoffIcon must not affect a TEXT event. A last case should replace only botIcon and check that a bot handoff picks it up. How the tests read the icon depends on the item models, so it still has to be checked whether they expose it.

@@ -4,7 +4,8 @@
  * widgetData, then wraps the data in a model. The caller's click callbacks are passed into each
  * model, so taps inside a rendered item come back to the caller. It returns null for UNKNOWN
  * events and for any widget class it does not recognise, so callers must handle a missing item. A
- * second function turns one movement option into a single list row.
+ * second function turns one movement option into a single list row. The sender and document icons
+ * come from a ChatItemIcons, whose defaults are this module's own drawables.
  */
 package com.fenlenix.chatbot.extensions
 
@@ -45,10 +46,48 @@
 import com.fenlenix.common.model.ChatbotBaseItem
 
 /**
+ * The drawables used while building chat items. Every property has a default, so a caller names
+ * only the icons it wants to replace.
+ *
+ * @property botIcon shown on texts and document lists sent by the bot.
+ * @property operatorIcon shown on texts and document lists from any other sender.
+ * @property handoffIcon shown on handoff messages; when null, they get the icon of their sender.
+ * @property documentIcon shown on every entry of a document list.
+ */
+data class ChatItemIcons(
+    val botIcon: Int = R.drawable.ic_edo_small,
+    val operatorIcon: Int = R.drawable.ic_operatore_light_30x30,
+    val handoffIcon: Int? = null,
+    val documentIcon: Int = R.drawable.ic_pdf
+)
+
+/**
+ * Builds the item with the default icons. The callbacks are treated as in the overload that takes
+ * a [ChatItemIcons].
+ */
+fun ChatMessagesRetrieveEvent.toChatAdapterItem(onItemClicked: ((String) -> Unit),
+                                             onLinkClicked: ((String) -> Unit),
+                                             onDownloadClicked: ((ChatWidgetDocumentsPermanentListOption) -> Unit),
+                                             onRouteNavigationClicked: ((NavigationRoute) -> Unit)
+): ChatbotBaseItem? {
+    return toChatAdapterItem(
+        icons = ChatItemIcons(),
+        onItemClicked = onItemClicked,
+        onLinkClicked = onLinkClicked,
+        onDownloadClicked = onDownloadClicked,
+        onRouteNavigationClicked = onRouteNavigationClicked
+    )
+}
+
+/**
+ * Builds the item with the caller's own icons. They matter only for text, handoff and document
+ * list events; the other items take no icon from here.
+ *
  * The four callbacks are not called here; they are stored inside the built models and run later
  * when the user taps something in the item.
  */
-fun ChatMessagesRetrieveEvent.toChatAdapterItem(onItemClicked: ((String) -> Unit),
+fun ChatMessagesRetrieveEvent.toChatAdapterItem(icons: ChatItemIcons,
+                                             onItemClicked: ((String) -> Unit),
                                              onLinkClicked: ((String) -> Unit),
                                              onDownloadClicked: ((ChatWidgetDocumentsPermanentListOption) -> Unit),
                                              onRouteNavigationClicked: ((NavigationRoute) -> Unit)
@@ -149,21 +188,21 @@
                     { onItemClicked.invoke(it) }
                 )
             } else if (widgetData is ChatWidgetDocumentsPermanentList) {
-                // The BOT interlocutor gets the small bot icon; any other result of
-                // fromDisplayName gets the operator icon.
-                val logoRes = if(ChatInterlocutorType.fromDisplayName(displayName) == ChatInterlocutorType.BOT) R.drawable.ic_edo_small else R.drawable.ic_operatore_light_30x30
+                // The list as a whole carries the icon of its sender; the entries have their own.
+                val logoRes = senderIcon(icons)
                 ChatDocumentsListItem(
                     ChatDocumentsListItemModel(
                         icon = logoRes,
                         values = (widgetData as ChatWidgetDocumentsPermanentList).options
                             .map {
-                                // Every document gets the PDF icon. Inside onItemClicked, it is
-                                // the click lambda's own parameter, not the mapped option, so
+                                // Every document gets the same documentIcon, which is the PDF icon
+                                // unless the caller replaced it. Inside onItemClicked, it is the
+                                // click lambda's own parameter, not the mapped option, so
                                 // onDownloadClicked receives whatever the document model passes on
                                 // a click.
                                 ChatDocumentItemModel(
                                     value = it.value,
-                                    icon = R.drawable.ic_pdf,
+                                    icon = icons.documentIcon,
                                     uniqueKey = it.uniqueKey,
                                     onItemClicked = { onDownloadClicked.invoke(it) }
                                 )
@@ -178,17 +217,29 @@
         // Text events become an incoming message bubble that shows the event's value, with the
         // sender icon picked as for documents.
         ChatEventType.TEXT -> {
-            val logoRes = if(ChatInterlocutorType.fromDisplayName(displayName) == ChatInterlocutorType.BOT) R.drawable.ic_edo_small else R.drawable.ic_operatore_light_30x30
+            val logoRes = senderIcon(icons)
             ChatIncomingTextItem(ChatIncomingTextItemModel(icon = logoRes, message = value, onLinkClicked = { onLinkClicked.invoke(it) }))
         }
         // Unknown events produce no item.
         ChatEventType.UNKNOWN -> null
-        // A handoff event is rendered the same way as plain text, as an incoming bubble with the
-        // sender's icon.
+        // A handoff event is rendered as an incoming bubble like plain text. It shows the
+        // caller's handoff icon if there is one, and the sender's icon otherwise.
         ChatEventType.HANDOFF -> {
-            val logoRes = if(ChatInterlocutorType.fromDisplayName(displayName) == ChatInterlocutorType.BOT) R.drawable.ic_edo_small else R.drawable.ic_operatore_light_30x30
+            val logoRes = icons.handoffIcon ?: senderIcon(icons)
             ChatIncomingTextItem(ChatIncomingTextItemModel(icon = logoRes, message = value, onLinkClicked = { onLinkClicked.invoke(it) }))
         }
+    }
+}
+
+/**
+ * Picks the icon for the sender of this event. The BOT interlocutor gets the bot icon; any other
+ * result of fromDisplayName gets the operator icon.
+ */
+private fun ChatMessagesRetrieveEvent.senderIcon(icons: ChatItemIcons): Int {
+    return if (ChatInterlocutorType.fromDisplayName(displayName) == ChatInterlocutorType.BOT) {
+        icons.botIcon
+    } else {
+        icons.operatorIcon
     }
 }
 
